Once a builder's dialog has been shown, changing its gravity or width on the builder does nothing: the call succeeds, but the window keeps its old place and size, even when shown again. Later gravity and width settings should reach the existing dialog, on screen or not.

`setGravity` and `setWidth` only store a value in `mGravity` or `mWidth`. The only place that carries those fields to the window is the block in `create()` that fills the window attributes. `show()` builds a dialog only while `mDialog` is null, so that block runs once for the dialog the builder keeps. A setter called afterwards returns normally, yet nothing reads its value again.

I want the attribute code in one helper, used by `create()` and by both setters. Throwing the dialog away and building a new one would also pick up the new values, but the content view would still be attached to the old window, and a dialog on screen would have to close first. Having `show()` reapply the values would fix a reopened dialog but leave an open one wrong until then. `Window.setAttributes` covers both: a showing dialog is laid out again, and a dismissed one keeps the attributes for its next `show()`.

Take a builder shown with `Gravity.CENTER` and `WRAP_CONTENT`, then given `setGravity(Gravity.BOTTOM)`. At present `mGravity` becomes `BOTTOM` while the window stays centred; with the helper the window moves to the bottom. Likewise `setWidth(600)` after showing leaves the window wrapping its content today, and makes it 600 px wide afterwards. Existing dialogs that ask for `BOTTOM` and `MATCH_PARENT` probably do so before showing; then `mDialog` is null, the helper does nothing, and `create()` applies the values as before.

The helper writes width, height and gravity together, so a later setter call also overwrites any of these that someone changed directly on the window. I accept that, since the builder is meant to own them. A dialog obtained straight from `create()` is not held in `mDialog`, so later setters still do not reach it. A test should show a dialog, call each setter, and check the window attributes both while it is open and after dismissing and showing it again.

@@ -56,13 +56,15 @@
         @SuppressWarnings("unchecked")
         public B setGravity(int gravity) {
             mGravity = gravity;
+            applyWindowLayout(mDialog);
             return (B) this;
         }
 
-        /** A size in px, or MATCH_PARENT / WRAP_CONTENT. */
+        /** A size in px, or MATCH_PARENT / WRAP_CONTENT; a dialog already shown takes it too. */
         @SuppressWarnings("unchecked")
         public B setWidth(int width) {
             mWidth = width;
+            applyWindowLayout(mDialog);
             return (B) this;
         }
 
@@ -89,13 +91,21 @@
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
+            applyWindowLayout(dialog);
+            return dialog;
+        }
+
+        /** Puts the builder's size and gravity on the dialog's window; does nothing before there is a dialog. */
+        private void applyWindowLayout(BaseDialog dialog) {
+            Window window = dialog == null ? null : dialog.getWindow();
+            if (window != null) {
                 WindowManager.LayoutParams params = window.getAttributes();
                 params.width = mWidth;
                 params.height = mHeight;
                 params.gravity = mGravity;
                 window.setAttributes(params);
             }
-            return dialog;
         }
 
         public BaseDialog show() {
